Margins can only be read or written one side at a time through four hard-wired getter and setter pairs. Code that chooses a side at runtime, such as a margin editor working on the selected edge or a layout step that swaps a side with its opposite on mirrored pages, has to switch over those pairs by hand. Margins should be addressable by side, with each side able to name its opposite. The existing getters and setters, equality, hash codes, text output and copy behaviour must stay exactly as they are, including the rule that no side is ever null.

Today the class keeps four separate private fields, fLeftMargin, fRightMargin, fTopMargin and fBottomMargin. Each has its own getter and its own setter, and each setter repeats the same null check before assigning. equals compares the four fields one by one, hashCode folds them in a fixed left, right, top, bottom order with multiplier 13, and toString writes them out under the labels left, right, top and bottom. Nothing in the class treats "a side" as a value of its own. The only way to reach a side is to already know at compile time which method to call.

That hurts callers whose job is to pick a side at runtime. The program uses margins for page layout, for header and footer width calculations and for image insets. A settings window that edits whichever margin the user selected, or a layout step that mirrors left and right on facing pages, ends up writing a four-way switch that maps some identifier to getLeftMargin, getRightMargin and so on, and then a second switch for the setters. Every such switch is a chance to pair the wrong getter with the wrong setter. The class itself is the natural place to define what a side is.

So I want a public nested enum, Side, with the constants LEFT, RIGHT, TOP and BOTTOM in that order. On top of it I add get(Side) and set(Side, Length), plus opposite() on the enum so that mirroring code does not need its own table. I declare the enum inside Margins rather than as a separate type because it has no meaning apart from margins, and callers then write Margins.Side.LEFT, which reads well next to the margins it indexes.

Once sides are values, storing four named fields and then switching on Side to reach them would only move the switch callers write today into the class. Instead I replace the four fields with one array, fMargins, indexed by Side.ordinal(). The constructor builds it as leftMargin, rightMargin, topMargin, bottomMargin, an order that must match the enum's declaration order, and I say so in a comment at both places. The four named getters and setters remain public with the same signatures and become one-line delegations to get and set with the matching constant. The duplicated null checks collapse into the one check in set. The constructor keeps its own check of all four arguments, which still runs before the array, the only field, is assigned.

set(Side, Length) throws NullPointerException when either argument is null. That keeps the never-null rule the rest of the class depends on. I check both explicitly, before touching the array, so a call with a null side and a valid length fails the same way as one with a valid side and a null length. get(Side) with a null side fails with a NullPointerException from side.ordinal(), and I state that in its documentation.

The array changes what clone has to do, and this is the one place where the rewrite could quietly break documented behaviour. Today super.clone copies four references, so a setter on the copy replaces only the copy's field. With an array, super.clone copies only the reference to the array, and both objects would share one array. A set on the copy would then show up in the original. So clone must give the copy its own array with fMargins.clone(). The Length objects themselves stay shared, exactly as the file header already describes, and I rewrite the header so it speaks of the array copy rather than of fields.

For equals I loop over the two arrays index by index and return false on the first side that differs. I read fMargins directly rather than calling get, because get is public and could be overridden in a subclass, and equals should not depend on that. The getClass check in front stays untouched, so both arrays always have four elements. The result is the same as the old chained && on the four fields.

hashCode must give the same numbers it gives today. Those numbers are not stored anywhere I know of, but there is no reason to change them. I use neither Arrays.hashCode, which starts at 1 and uses 31, nor a different fold. I start result at 0 and apply result * 13 + hash for each element in array order. The first step yields the left hash itself, exactly as the old first line did, and the following three steps are the same arithmetic as before. With side hashes 1, 2, 3 and 4 the old lines give ((1*13+2)*13+3)*13+4 = 2578, and the loop goes 0 to 1 to 15 to 198 to 2578, so the comment's example stays correct. I reword the comment only to say that it starts from zero and follows Side order.

toString must also print character for character what it prints now. Each Side carries a private label, the lowercase words left, right, top and bottom. The loop writes ", " before every side except the first, then the label, an equals sign and the stored Length. For the no-argument constructor, where each side is Length.ZERO, both the old code and the new code produce PageMargins{left=Z, right=Z, top=Z, bottom=Z}, where Z is whatever Length.ZERO's toString prints. The outer class can read the enum's private label because nested types share private access.

opposite() maps LEFT to RIGHT, RIGHT to LEFT, TOP to BOTTOM and everything else to TOP. I write it as a switch with BOTTOM handled by the default branch, so the method compiles without an unreachable throw. Applying it twice always returns the original side, and a test should check that for all four constants.

Here is a concrete case for clone. A caller creates m = new Margins(), takes c = m.clone(), and calls c.set(Side.TOP, x) for some non-zero Length x. Afterwards m.get(Side.TOP) must still be Length.ZERO and c.getTopMargin() must be x. Without the array copy in clone, m would report x too. This is the most important test to write, together with the same check through the named setters, for example c.setLeftMargin(x) leaving m.getLeftMargin() unchanged.

The rest of the program only uses the public surface: the no-argument constructor, the four named getters, clone, and equals. Page layout code clones margins and compares them with equals to decide whether to record an undo step. All of these keep their signatures and results. The fields were private, so no other class could depend on their names. Nothing here is written to saved data directly. The XML writer probably reads the values through the getters, so the stored format does not change.

Tests should check that get(side) agrees with the matching named getter for every side after construction with four distinct lengths. They should check that set(side, value) is visible through the named getter and the reverse. Both set arguments should reject null, and a rejected call must leave the old value in place. equals and hashCode should agree for two instances built from equal lengths and differ when one side differs. toString should produce the exact expected string for four known lengths. The clone isolation case above must hold in both directions.

@@ -1,10 +1,11 @@
 /*
  * Holds four mutable Length margins for left, right, top and bottom, none of which can ever be
- * null: the constructor and every setter throw NullPointerException on null. Because of that rule,
- * equals, hashCode and toString dereference the fields without checks. The no-argument constructor
- * starts all four sides at Length.ZERO. clone is shallow, so a copy shares the same Length
- * objects, but a setter on one copy only replaces that copy's field and leaves the other
- * untouched.
+ * null: the constructor and every setter throw NullPointerException on null. Each side can be read
+ * and written either through its own getter and setter or by Side through get and set. Because of
+ * the never-null rule, equals, hashCode and toString dereference the stored values without checks.
+ * The no-argument constructor starts all four sides at Length.ZERO. clone copies the internal
+ * array but not the Length objects, so a copy shares the same Length objects, while a setter on
+ * one copy only replaces that copy's value and leaves the other untouched.
  */
 package com.obrivik.text.style;
 
@@ -17,24 +18,44 @@
 public class Margins implements Cloneable {
 
     /**
-     * Left margin
-     */
-    private Length fLeftMargin;
-
-    /**
-     * Right margin
-     */
-    private Length fRightMargin;
-
-    /**
-     * Top margin
-     */
-    private Length fTopMargin;
-
-    /**
-     * Bottom margin
-     */
-    private Length fBottomMargin;
+     * The four sides of a margin set, declared in the order used by equals, hashCode and toString.
+     */
+    public enum Side {
+        LEFT("left"),
+        RIGHT("right"),
+        TOP("top"),
+        BOTTOM("bottom");
+
+        /**
+         * Name used for this side in {@link Margins#toString()}
+         */
+        private final String fLabel;
+
+        Side(String label) {
+            fLabel = label;
+        }
+
+        /**
+         * @return the side facing this one: LEFT and RIGHT swap, as do TOP and BOTTOM
+         */
+        public Side opposite() {
+            switch (this) {
+                case LEFT:
+                    return RIGHT;
+                case RIGHT:
+                    return LEFT;
+                case TOP:
+                    return BOTTOM;
+                default:
+                    return TOP;
+            }
+        }
+    }
+
+    /**
+     * Margin widths indexed by {@link Side#ordinal()}; no element is ever null.
+     */
+    private Length[] fMargins;
 
     /**
      * zero-size margins
@@ -57,56 +78,63 @@
         if (leftMargin == null || rightMargin == null || topMargin == null || bottomMargin == null) {
             throw new NullPointerException();
         }
-        fLeftMargin = leftMargin;
-        fRightMargin = rightMargin;
-        fTopMargin = topMargin;
-        fBottomMargin = bottomMargin;
+        // Element order must match the declaration order of Side.
+        fMargins = new Length[] {leftMargin, rightMargin, topMargin, bottomMargin};
     }
 
     public Length getLeftMargin() {
-        return fLeftMargin;
+        return get(Side.LEFT);
     }
 
     public void setLeftMargin(Length leftMargin) {
-        // Keeps the never-null rule that equals, hashCode and toString depend on; the other
-        // setters follow the same pattern.
-        if (leftMargin == null) {
+        set(Side.LEFT, leftMargin);
+    }
+
+    public Length getRightMargin() {
+        return get(Side.RIGHT);
+    }
+
+    public void setRightMargin(Length rightMargin) {
+        set(Side.RIGHT, rightMargin);
+    }
+
+    public Length getTopMargin() {
+        return get(Side.TOP);
+    }
+
+    public void setTopMargin(Length topMargin) {
+        set(Side.TOP, topMargin);
+    }
+
+    public Length getBottomMargin() {
+        return get(Side.BOTTOM);
+    }
+
+    public void setBottomMargin(Length bottomMargin) {
+        set(Side.BOTTOM, bottomMargin);
+    }
+
+    /**
+     * @param side the side to read
+     * @return the margin of that side, never null
+     * @throws NullPointerException if side is null
+     */
+    public Length get(Side side) {
+        return fMargins[side.ordinal()];
+    }
+
+    /**
+     * @param side   the side to change
+     * @param margin the new margin of that side
+     * @throws NullPointerException if side or margin is null
+     */
+    public void set(Side side, Length margin) {
+        // Keeps the never-null rule that equals, hashCode and toString depend on; the named
+        // setters all come through here.
+        if (side == null || margin == null) {
             throw new NullPointerException();
         }
-        fLeftMargin = leftMargin;
-    }
-
-    public Length getRightMargin() {
-        return fRightMargin;
-    }
-
-    public void setRightMargin(Length rightMargin) {
-        if (rightMargin == null) {
-            throw new NullPointerException();
-        }
-        fRightMargin = rightMargin;
-    }
-
-    public Length getTopMargin() {
-        return fTopMargin;
-    }
-
-    public void setTopMargin(Length topMargin) {
-        if (topMargin == null) {
-            throw new NullPointerException();
-        }
-        fTopMargin = topMargin;
-    }
-
-    public Length getBottomMargin() {
-        return fBottomMargin;
-    }
-
-    public void setBottomMargin(Length bottomMargin) {
-        if (bottomMargin == null) {
-            throw new NullPointerException();
-        }
-        fBottomMargin = bottomMargin;
+        fMargins[side.ordinal()] = margin;
     }
 
     /**
@@ -120,12 +148,14 @@
             return false;
         }
         Margins other = (Margins) obj;
-        // Uses only the four fields, the same ones hashCode combines, so objects that compare
+        // Uses only the four sides, the same values hashCode combines, so objects that compare
         // equal here get the same hash code.
-        return fLeftMargin.equals(other.fLeftMargin) &&
-                fRightMargin.equals(other.fRightMargin) &&
-                fTopMargin.equals(other.fTopMargin) &&
-                fBottomMargin.equals(other.fBottomMargin);
+        for (int i = 0; i < fMargins.length; i++) {
+            if (!fMargins[i].equals(other.fMargins[i])) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -133,13 +163,13 @@
      */
     @Override
     public int hashCode() {
-        // Folds the sides in left, right, top, bottom order with multiplier 13; for example, side
-        // hashes 1, 2, 3 and 4 give ((1*13+2)*13+3)*13+4 = 2578, and larger values wrap on int
-        // overflow.
-        int result = fLeftMargin.hashCode();
-        result = result * 13 + fRightMargin.hashCode();
-        result = result * 13 + fTopMargin.hashCode();
-        result = result * 13 + fBottomMargin.hashCode();
+        // Starting from zero, folds the sides in Side order (left, right, top, bottom) with
+        // multiplier 13; for example, side hashes 1, 2, 3 and 4 give ((1*13+2)*13+3)*13+4 = 2578,
+        // and larger values wrap on int overflow.
+        int result = 0;
+        for (Length margin : fMargins) {
+            result = result * 13 + margin.hashCode();
+        }
         return result;
     }
 
@@ -149,7 +179,11 @@
     @Override
     public Margins clone() {
         try {
-            return (Margins) super.clone();
+            Margins copy = (Margins) super.clone();
+            // super.clone copies only the array reference; give the copy its own array so that a
+            // setter on one copy does not show through in the other. The Length objects stay shared.
+            copy.fMargins = fMargins.clone();
+            return copy;
         } catch (CloneNotSupportedException e) {
             // This should never happen, because we are cloneable
             throw new RuntimeException(e);
@@ -165,14 +199,14 @@
         // printed through its Length's toString.
         StringBuilder sb = new StringBuilder();
         sb.append("PageMargins{");
-        sb.append("left=");
-        sb.append(fLeftMargin);
-        sb.append(", right=");
-        sb.append(fRightMargin);
-        sb.append(", top=");
-        sb.append(fTopMargin);
-        sb.append(", bottom=");
-        sb.append(fBottomMargin);
+        for (Side side : Side.values()) {
+            if (side.ordinal() > 0) {
+                sb.append(", ");
+            }
+            sb.append(side.fLabel);
+            sb.append('=');
+            sb.append(fMargins[side.ordinal()]);
+        }
         sb.append('}');
         return sb.toString();
     }
